Validation of a polling action configuration only asks the shared helper about the CSV and ordering settings and never looks at their values. A blank sort field, an order direction other than ascending or descending, an empty CSV separator or one containing a quote or a line break, and a header-row flag that is not a boolean all pass. They then reach the polling document search unchanged. Validation should reject such values. It should name every offending setting at once so the configuration can be fixed in one go. Missing settings stay allowed.

Right now `validate` does three things. It rejects a null or empty configuration. It runs the four CSV and ordering keys through `PlentyLogisticValidationHelper` with `checkParam(..., false)`. It only logs a problem with `pollingProvider`. Whether it throws depends on `isValidConfiguration()` alone. The `false` flag probably marks each parameter as optional, so the helper most likely checks that the keys are acceptable and not what they hold. The comment above the provider check even says the throw depends solely on the helper result.

`getAdditionalSearchParams` copies `csvSeparator`, `orderBy` and `orderType` into the search parameters as they are, and `addHeaderRow` too when the key is present. Any value a configuration holds therefore flows into document generation. So the weak point is not a missing key. It is a present key with a value that cannot mean anything. Those values are only found out late, when a polling document is built, and not when the configuration is stored and validated.

I want `validate` to check the values of the four settings after the helper has passed. The checks are lenient about types, because the configuration is a `LinkedHashMap<String, Object>` and the values may arrive as strings, booleans or characters depending on where they were saved.

For `orderBy`, the only safe rule I can give without knowing the sortable fields is that the value must not be blank after trimming. For `orderType`, the value trimmed and lowercased with `Locale.ROOT` must be `asc` or `desc`. That allowed set is an assumption about what the search side understands, and it probably still has to be checked against existing stored configurations. I compare without regard to case, so "DESC" or " Asc " stay accepted.

For `csvSeparator`, an empty string is clearly broken. A separator that contains a double quote, a carriage return or a line feed would clash with CSV quoting and row breaks. I deliberately do not require exactly one character, since the writer may well accept multi-character separators. A tab is allowed.

For `addHeaderRow`, a `Boolean` is accepted, and so is any value whose trimmed text equals "true" or "false" ignoring case. Anything else, such as "yes" or "1", is rejected.

A null value counts as absent for all four checks. That keeps the contract unchanged: a configuration without these keys is still valid. This matters because `getAdditionalSearchParams` already puts null for the three always-present keys when they are missing, so null is a normal state and not an error.

Each check appends a message to a shared list instead of throwing straight away. If the list is not empty, a single `Exception` is thrown with the text "invalid configuration values: " followed by the messages joined with "; ". I prefer this to throwing at the first bad value. A configuration screen gets every problem at once, and a user is not walked through them one round-trip at a time.

I considered moving these checks into the shared validation helper, since the code already goes through it. But the rules are specific to the polling CSV output, and the helper is probably used by the other document actions too. Putting the checks in `validate` keeps them next to the keys they belong to. Sorting out bad values silently in `getAdditionalSearchParams` would hide the mistake rather than report it, and it would change what downstream code gets for configurations that are valid today. So that method stays as it is.

Order of failures matters. The existing `if (!validConfigurationFound)` throw with "no valid configuration found" stays first and unchanged. The value checks run only after it. A configuration the helper already rejects keeps its present message. The provider handling also stays as it is: it only logs, and it still does not make `validate` throw. I reword the comment above it, because "depends solely on the helper result" is no longer true. For the same reason I extend the header comment of the class to say that the values of the CSV and ordering settings are checked and that every invalid value is reported in one exception. The allowed order directions become two private constants, so the check and its message cannot drift apart. The new helpers need `ArrayList`, `List` and `Locale` imported.

Take `{pollingProvider: "p1", orderType: "sideways", csvSeparator: ""}` as an example. If the helper accepts it, which it probably does because every parameter is optional, the present code returns normally. With the new checks it throws "invalid configuration values: orderType must be 'asc' or 'desc': sideways; csvSeparator must not be empty". The messages appear in the order orderBy, orderType, csvSeparator, addHeaderRow. A second example is `{pollingProvider: "p1", orderType: "DESC", addHeaderRow: "true", csvSeparator: ";"}`. It passes both before and after, and its search parameters stay exactly the same.

A test should pin down several things. A configuration holding only `pollingProvider` still validates. Null values for all four keys validate. "Asc" with mixed case and surrounding spaces passes. A separator of "\t" passes, while "\"" and "a\nb" fail. A `Boolean.FALSE` flag and the text "False" pass, while "yes" fails. Several bad values produce one exception whose message lists them all, in the fixed order. Finally, a configuration the helper rejects still yields "no valid configuration found" and not the new message.

@@ -1,7 +1,8 @@
 /*
  * Configures the polling document action: it reports the POLLING type and a single-file PDF,
  * copies the polling provider and the CSV and ordering settings from the stored configuration into
- * extra search parameters, and validates a configuration through the shared validation helper.
+ * extra search parameters, and validates a configuration through the shared validation helper and
+ * then checks the values of the CSV and ordering settings, reporting every invalid value at once.
  * validate and getAdditionalSearchParams read the same configuration keys, so a key renamed in one
  * place must be renamed in the other.
  */
@@ -12,7 +13,10 @@
 import com.calrilor.host.logistic.core.logistic.model.configurations.LogisticActionConfiguration;
 import com.calrilor.host.logistic.core.logistic.model.helper.PlentyLogisticValidationHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class LogisticAction_Polling extends AbstractLogisticAction_DocumentBase {
@@ -26,6 +30,8 @@
 
     // custom action parameter ////////////////////////////
     public static final String PARAM_ORDER_TYPE = "orderType";
+    private static final String ORDER_TYPE_ASC = "asc";
+    private static final String ORDER_TYPE_DESC = "desc";
 
     public static final String PARAM_ORDER_BY = "orderBy";
 
@@ -78,8 +84,8 @@
                 .checkParam(PARAM_ADD_HEADER_ROW, false)
                 .isValidConfiguration();
 
-        // A missing, null or empty provider is only logged; whether validate throws depends solely
-        // on the helper result computed above.
+        // A missing, null or empty provider is only logged; whether validate throws depends on the
+        // helper result computed above and on the value checks of the CSV and ordering settings below.
         if (configuration.containsKey(POLLING_PROVIDER)) {
             String pollingProvider = Objects.toString(configuration.get(POLLING_PROVIDER), null);
 
@@ -92,6 +98,18 @@
 
         if (!validConfigurationFound) {
             throw new Exception("no valid configuration found");
+        }
+
+        // Missing or null values stay allowed; present values must make sense. All problems are
+        // collected so that a single exception names every invalid setting.
+        List<String> invalidValues = new ArrayList<>();
+        checkOrderBy(configuration.get(PARAM_ORDER_BY), invalidValues);
+        checkOrderType(configuration.get(PARAM_ORDER_TYPE), invalidValues);
+        checkCsvSeparator(configuration.get(PARAM_CSV_SEPARATOR), invalidValues);
+        checkAddHeaderRow(configuration.get(PARAM_ADD_HEADER_ROW), invalidValues);
+
+        if (!invalidValues.isEmpty()) {
+            throw new Exception("invalid configuration values: " + String.join("; ", invalidValues));
         }
     }
 
@@ -114,4 +132,45 @@
     public String getDocumentI18nKey() {
         return "documentNamePolling";
     }
+
+    private static void checkOrderBy(Object value, List<String> invalidValues) {
+        if (value == null) {
+            return;
+        }
+        if (value.toString().trim().isEmpty()) {
+            invalidValues.add(PARAM_ORDER_BY + " must not be blank");
+        }
+    }
+
+    private static void checkOrderType(Object value, List<String> invalidValues) {
+        if (value == null) {
+            return;
+        }
+        String orderType = value.toString().trim().toLowerCase(Locale.ROOT);
+        if (!ORDER_TYPE_ASC.equals(orderType) && !ORDER_TYPE_DESC.equals(orderType)) {
+            invalidValues.add(PARAM_ORDER_TYPE + " must be '" + ORDER_TYPE_ASC + "' or '" + ORDER_TYPE_DESC + "': " + value);
+        }
+    }
+
+    private static void checkCsvSeparator(Object value, List<String> invalidValues) {
+        if (value == null) {
+            return;
+        }
+        String separator = value.toString();
+        if (separator.isEmpty()) {
+            invalidValues.add(PARAM_CSV_SEPARATOR + " must not be empty");
+        } else if (separator.indexOf('"') >= 0 || separator.indexOf('\n') >= 0 || separator.indexOf('\r') >= 0) {
+            invalidValues.add(PARAM_CSV_SEPARATOR + " must not contain quotes or line breaks: " + separator);
+        }
+    }
+
+    private static void checkAddHeaderRow(Object value, List<String> invalidValues) {
+        if (value == null || value instanceof Boolean) {
+            return;
+        }
+        String flag = value.toString().trim();
+        if (!"true".equalsIgnoreCase(flag) && !"false".equalsIgnoreCase(flag)) {
+            invalidValues.add(PARAM_ADD_HEADER_ROW + " must be true or false: " + value);
+        }
+    }
 }
